The level bubble can fly off the side grid. Its offset is the eased adjusted-accelerometer y times the travel range, with no limit. A shake or knock that reports more than 1 g, or a large calibration offset, draws the bubble outside the grid. The bubble should stop at the grid edge. Screens that want the raw, unlimited motion should be able to switch this off.

Today draw_level_slope_dot places the bubble at m_draw_pos.x + x * ms_range and m_draw_pos.y - y * ms_range. The y it receives is m_accel_y, the eased copy of the adjusted sensor y. Nothing bounds it. The comment on ms_range says the bubble's travel is meant to cover ±1 g, but that holds only while the phone is still. The adjusted value is probably the raw reading minus a calibration offset, so it can pass 1 during a knock or when the offset is large. The bubble is then drawn past the grid artwork and looks broken.

I want to limit the drawn offset, not the eased value. If I clamped m_dest_accel_y or m_accel_y inside update or interpolate_accel, the easing would start from a false value once the reading falls back into range. It would also change the color test, which compares y against z. That ratio should stay truthful even when the bubble is pinned, so a level-but-shaking reading still gets the right color. The clamp belongs at the single place where the offset becomes pixels. A small helper applies it to both x and y. The only call passes x as 0, so x is not affected, but treating both axes the same keeps the method honest if it is ever called with a real x. The limit is a new constant of 1 g next to ms_range, so the relation between them is plain. A public setter lets a screen turn the clamp off. It is on by default because pinning is the behaviour almost any screen wants.

Edge cases: values exactly at ±1 are left as they are, because Math.min and Math.max keep the bound. NaN goes through Math.max(Math.min(...)) as NaN, which is the same as today, so I add no special case. The only construction and refresh_display path in the program go through the constructor and do not touch the new switch, so they get the clamped behaviour automatically. The color line keeps reading the unclamped y and z, so its comment about zero z stays correct. The javadoc example of y at 1 giving 421.8 is still true, and I extend it to mention pinning.

With m_draw_pos.y at 442 and ms_range at 20.2: for y = 1.5, the current code draws at 442 - 30.3 = 411.7, which is beyond the grid. The new code pins y to 1 and draws at 421.8. For y = -2, the current code draws at 442 + 40.4 = 482.4. The new code draws at 462.2. For y = 0.3, both give 442 - 6.06 = 435.94. With the clamp turned off through the setter, every case matches the current positions.

A test should check three things. Offsets inside ±1 are unchanged. Offsets outside are pinned to exactly ±1 times ms_range. Disabling the clamp brings back the unbounded positions. Tests should also show that the color choice for, say, y = 1.5 and z = 0.1 is the same with the clamp on and off.

@@ -19,6 +19,9 @@
 	private static final float ms_bubble_adj = 1.01f;			// 見た目用の微調整。理論とは全く無関係な数字。
 
 	private static final float ms_range = ms_speed_factor;		// 動く範囲は計算だけ考えたらxy軸とも±１ｇの範囲です。
+	private static final float ms_bubble_limit = 1.0f;		// Drawn bubble offset is limited to ±1 g so it stays on the grid.
+
+	boolean m_clamp_bubble = true;
 
 	BitmapMgrCore.ClipTexture m_cross_line_bitmap;
 	BitmapMgrCore.ClipTexture m_center_circle_bitmap;
@@ -70,21 +73,42 @@
 	}
 
 	/**
+	 * When on (the default), the drawn bubble offset is limited to ±ms_bubble_limit on each axis,
+	 * so a shake or knock pins the bubble at the grid edge instead of drawing it outside.
+	 */
+	public void set_clamp_bubble(boolean clamp)
+	{
+		m_clamp_bubble = clamp;
+	}
+
+	private float clamp_bubble_offset(float v)
+	{
+		if ( !m_clamp_bubble )
+		{
+			return v;
+		}
+		return Math.max(-ms_bubble_limit, Math.min(ms_bubble_limit, v));
+	}
+
+	/**
 	 * The only call passes x as 0, so the bubble moves only vertically. With y at 1 it is drawn at
-	 * 442 - 1 * 20.2 = 421.8.
+	 * 442 - 1 * 20.2 = 421.8. While clamping is on, a y of 1.5 is pinned there as well.
 	 */
 	void draw_level_slope_dot(GameRenderer renderer, float x, float y, float z)
     {
 		
 		// A zero z with a nonzero y gives an infinite ratio, and both zero gives NaN. Either case
-		// fails the test and takes the second color.
+		// fails the test and takes the second color. The color uses the unclamped values.
 		int color = (Math.abs( y / z ) <= 0.01920098f ) ? 0xBB00FFCC : 0xBBEEEEEE;
+
+		float offset_x = clamp_bubble_offset(x);
+		float offset_y = clamp_bubble_offset(y);
 
 		drawBitmapColor(
     		renderer
     		, m_center_circle_bitmap
-    		, m_draw_pos.x + x * ms_range 
-    		, m_draw_pos.y - y * ms_range	// bottomから引くものにしたいので
+    		, m_draw_pos.x + offset_x * ms_range 
+    		, m_draw_pos.y - offset_y * ms_range	// bottomから引くものにしたいので
     		, m_scale, m_scale
     		, 0.0f
     		, color );
